Once a section has been added to the composite list, later changes to that section's own data never reach the screen, because its change notifications go nowhere. When a section reports items changed, inserted, removed or moved, or a full refresh, the combined list should update itself at the matching place, without every caller having to refresh the whole list by hand.

Today addAdapter stores the child and calls notifyDataSetChanged on the composite, and that is the only link between the two. A RecyclerView observes only the adapter set on it, which here is the composite, so when a child later calls notifyItemInserted or notifyDataSetChanged on itself, nobody is listening. The list keeps its old rows, and if the child's item count has changed, RecyclerView can also find the composite's count out of step with what it was told. The settings screen that adds a header and an acknowledgements section probably never changes them, so the gap stays hidden there, but any section with live data runs into it.

The composite is the right place to close this, since it alone knows where each child starts. I register one observer per child in addAdapter and translate the child's local positions into global ones. Turning every child event into notifyDataSetChanged would be shorter, but it would throw away the item animations and rebind every section for a single inserted row. The observer remembers the child's index, taken from the list size just before the child is appended, and adds up the counts of the children before it.

Take a first child with 2 items and a second with 3. The second inserts an item at its position 1. Under the present lines the composite's observers hear nothing. Under the new ones the observer receives start 1 and count 1, computes an offset of 2, and the composite announces an insertion of one item at position 3. If the first child had earlier grown to 3 items and announced it, the same insertion would land at 4, because the offset is worked out when the event arrives and not stored at registration. That relies on each child announcing its change before another child's data is altered, which is the usual RecyclerView contract stretched over several sections.

A change event carrying a payload reaches the two-argument callback through the default implementation, so it is forwarded as a plain change and the payload is dropped. That costs a full rebind of the row but never leaves it stale. A move is always about one item in RecyclerView, so notifyItemMoved with both ends shifted is enough. There are two side effects to know about: a child now has an observer from the moment it is added, so calling setHasStableIds on it afterwards throws, and a child that outlives the composite keeps a reference to it. Existing addAdapter calls compile as before and still trigger the full refresh.

A test should put an observer on a composite with two children and check the forwarded position and count for a change, an insertion, a removal and a move in the second child, that events from the first child arrive unshifted, and that a full refresh of either child comes through. One more case should grow the first child before inserting into the second, to pin down that the offset is current.

@@ -20,6 +20,7 @@
     private List<ItemTypeAdapter<RecyclerView.ViewHolder>> adapters = new ArrayList<>();
 
     public void addAdapter(ItemTypeAdapter<RecyclerView.ViewHolder> adapter) {
+        adapter.registerAdapterDataObserver(new ChildObserver());
         adapters.add(adapter);
         notifyDataSetChanged();
     }
@@ -78,4 +79,46 @@
         }
         throw new RuntimeException("Should not reach here");
     }
+
+    /**
+     * Repeats a child's change notifications on the composite, shifted to global positions.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        // Created just before the child is appended, so the current size is the child's index.
+        private final int index = adapters.size();
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getOffset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getOffset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getOffset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time.
+            notifyItemMoved(getOffset() + fromPosition, getOffset() + toPosition);
+        }
+
+        private int getOffset() {
+            int offset = 0;
+            for (int i = 0; i < index; ++i) {
+                offset += adapters.get(i).getItemCount();
+            }
+            return offset;
+        }
+    }
 }
